The other-player profile always opens on the recent-activity tab. A screen that wants to show someone's bet results, such as the betting-room rank lists that open this profile, has no way to open it there, so users must tap the second tab every time. And when the activity is recreated, for example after a rotation, whatever tab the user had picked is lost and the recent-activity tab comes back. Callers should be able to choose the first tab through the intent. The tab on screen should also survive recreation. Existing launches must behave exactly as they do now.

Right now the starting tab is fixed in one place. At the end of initData the code calls pushView(VIEWTYPE_RECENTACTIVITYLIST) while the friend-info and ad-source requests are still running. intViewType starts at -1, so that first pushView always reaches loadContentList. loadContentList records the type, builds and caches the list, sets the tab backgrounds and the bet-result title bar, and hands the list strUID. Nothing read from the intent or from saved state affects which list that is.

So there are two gaps with the same root. A caller that launches the profile cannot ask for the bet-result tab. Both rank-list screens build an Intent for this activity, and for them the bet history is arguably the more natural landing page. The second gap is recreation. onCreate receives savedInstanceState but ignores it, and no onSaveInstanceState exists. After a configuration change the new instance probably starts with intViewType at -1 again, unless the manifest handles configuration changes itself, and it opens the recent-activity tab regardless of what the user was looking at.

I want one decision point: a field holding the tab initData should open. It defaults to VIEWTYPE_RECENTACTIVITYLIST, so every launch that passes nothing behaves as today. onCreate can override it first from a new public int extra and then from saved state. Because buildLayout calls initData at its very end, the field has to be settled before buildLayout runs. Placing the saved-state check right after the existing strUID debug log, and still before buildLayout, satisfies that.

The extra is a new public constant, EXTRA_VIEWTYPE, next to the VIEWTYPE_ constants. I deliberately reuse the VIEWTYPE_ values as its payload instead of inventing string codes like the EXTRA_FACEBOOK_VIEW_ ones. Callers already know the view-type ints, since they are public on this class, and loadContentList is keyed on them. I read it with extras.getInt and a default of VIEWTYPE_RECENTACTIVITYLIST. If a caller mistakenly puts a String under that key, getInt simply returns the default rather than throwing.

Validation matters more than it looks. loadContentList treats any value other than VIEWTYPE_RECENTACTIVITYLIST as a bet-result list, and it caches the list under whatever integer it was given. Suppose an unknown value like 5 reached pushView. It would build a bet-result list stored under key 5 and set intViewType to 5. A later tap on the bet-result tab would then pass 2, miss the cache and build a second bet-result list on top of the first. So I accept only the two defined types and otherwise keep the default. A small private static helper, isValidViewType, keeps that check in one spot for the extra, the saved state and the save path.

The order of precedence is saved state over intent. On recreation Android hands the same intent back, so the extra would still say "bet results" even if the user has since switched to recent activity. The saved value reflects what the user last chose and must win. On a fresh launch savedInstanceState is null, so only the extra counts.

For saving, I override onSaveInstanceState and store intViewType under a private key. intViewType is set at the very top of loadContentList, so after initData it always holds 1 or 2. Still, I store it only when it passes isValidViewType, so a save that somehow happened before the first pushView, with -1, writes nothing. Restoring then falls back to whatever the intent asked for. I make the override public rather than protected. Widening is always legal in Java, whereas if _AbstractActivity already overrides it publicly, a protected override would not compile. This matches how onDestroy is declared public in this class.

The key is private and prefixed STATE_ because nothing outside needs it. Changing it later only loses one saved tab across an upgrade, nothing a server depends on.

One alternative is to call pushView a second time from onCreate after buildLayout when a different tab is requested. That would build the recent-activity list first, trigger its data load and log its section event, then immediately hide it. Changing the single argument initData already passes avoids that wasted list and the misleading log entry. Another alternative is to restore by reading intViewType itself from saved state. But pushView compares against intViewType and skips when they match, so presetting it would suppress the very first load. A separate start field keeps pushView's short-circuit intact.

Take the common launch as an example: a rank list passes only the UID, so EXTRA_VIEWTYPE is absent. Today initData calls pushView(1). With the new lines, getInt returns 1, which is valid, intStartViewType stays 1 and initData calls pushView(intStartViewType), which is pushView(1). It is the same tab with the same log item and the same hidden title bar.

Now a caller passes EXTRA_VIEWTYPE as VIEWTYPE_RECENTBETRESULTLIST, which is 2. Today that value is ignored and the first list is recent activity. With the change, intStartViewType becomes 2. pushView(2) builds an FBPlayerBetResultList, the second tab gets the active background and the bet-result title bar becomes visible. Tapping the first tab later builds the recent-activity list on demand, exactly as tapping the second tab does today. If the user then rotates while on tab 1, onSaveInstanceState stores 1. The recreated activity reads 2 from the intent, then 1 from saved state, and opens on recent activity.

Some comments become false or incomplete and need mending. The class header says two tabs swap but says nothing of the starting one. The initData doc says it "opens the recent-activity tab at once". The inline comment before the pushView call says the same. I rewrite those to speak of the starting tab. I also extend the VIEWTYPE_ doc to say why only those two values are accepted as a start. The onCreate comment about missing extras stays true, because without extras the start field simply keeps its default.

Nothing else moves. The friend-info and ad requests, the follow and back handling, and the callers' existing intents are untouched. The start field is package-private like most fields here, and intViewType keeps its public -1 default.

A test should pin down four things: no extra gives tab 1; extra 2 gives tab 2 with the title bar visible; an out-of-range extra such as 5 gives tab 1 and leaves mpContentView with only key 1; and a saved bundle holding 1 overrides an intent extra of 2. It is also worth checking that after tapping between tabs, each type still maps to exactly one cached list.

@@ -4,8 +4,9 @@
  * photo and a follow or unfollow button. At the same time it requests an ad source and switches
  * the ad view to it, or to a fixed default when none was downloaded. Two tabs below swap between a
  * recent-activity list and a bet-result list; each is built on first use, cached by view type and
- * given the same user ID. When opened from a push notification, both the back key and the back
- * button return to MainActivity2 instead of just closing.
+ * given the same user ID. The intent may choose which tab opens first, and the tab on screen is
+ * kept when the activity is recreated. When opened from a push notification, both the back key
+ * and the back button return to MainActivity2 instead of just closing.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -53,10 +54,21 @@
     
     /**
      * View-type keys used by pushView and loadContentList and as keys of mpContentView. Any value
-     * other than VIEWTYPE_RECENTACTIVITYLIST builds a bet-result list.
+     * other than VIEWTYPE_RECENTACTIVITYLIST builds a bet-result list, so only these two values
+     * are accepted as a starting tab.
      */
     public static final int VIEWTYPE_RECENTACTIVITYLIST = 1;
     public static final int VIEWTYPE_RECENTBETRESULTLIST = 2;
+    
+    /**
+     * Optional int extra naming the tab to open first, one of the VIEWTYPE_ values above. A
+     * missing or unknown value opens VIEWTYPE_RECENTACTIVITYLIST, as before.
+     */
+    public static final String EXTRA_VIEWTYPE = "VIEWTYPE";
+    /**
+     * Saved-state key holding the tab on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_VIEWTYPE = "STATE_VIEWTYPE";
     
     
     
@@ -117,6 +129,11 @@
      */
     public int intViewType = -1;
     /**
+     * Tab opened by initData: the saved tab on recreation, else EXTRA_VIEWTYPE, else the
+     * recent-activity list. Always one of the two VIEWTYPE_ values.
+     */
+    int intStartViewType = VIEWTYPE_RECENTACTIVITYLIST;
+    /**
      * Set true only when EXTRA_FROM equals EXTRA_FROM_PUSH; read by onKeyDown and the back button.
      */
     Boolean bnFromPush = false;
@@ -147,6 +164,22 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before the first pushView intViewType is still -1.
+        if ( isValidViewType(intViewType) )
+            outState.putInt(STATE_VIEWTYPE, intViewType);
+    }
+    
+    /**
+     * True only for the two view types loadContentList caches, so no other value can become the
+     * starting tab.
+     */
+    private static boolean isValidViewType(int intType){
+        return intType == VIEWTYPE_RECENTACTIVITYLIST || intType == VIEWTYPE_RECENTBETRESULTLIST;
     }
     
     @Override
@@ -201,6 +234,12 @@
             if ( strTemp.equals(EXTRA_FROM_PUSH))
                 bnFromPush = true;
             
+            // An unknown tab value would be cached under its own key by loadContentList and
+            // built as a second bet-result list, so it falls back to the recent-activity list.
+            int intTemp = extras.getInt(FBOtherPlayerInfoActivity.EXTRA_VIEWTYPE, VIEWTYPE_RECENTACTIVITYLIST);
+            if ( isValidViewType(intTemp) )
+                intStartViewType = intTemp;
+            
             // Both keys go into the shared request map that initData later passes to the
             // friend-list taker.
             mpRequestKey.put("UID", rat.getFacebookUID() );
@@ -208,6 +247,15 @@
         }                
         if ( ResourceTaker.ISDEBUG )
             Log.d(this.getClass().getName(), "strUID:" + strUID );
+        
+        // A recreated activity gets the same intent again, so the saved tab wins over
+        // EXTRA_VIEWTYPE. It is read before buildLayout, whose initData opens the tab.
+        if ( savedInstanceState != null )
+        {
+            int intSaved = savedInstanceState.getInt(STATE_VIEWTYPE, intStartViewType);
+            if ( isValidViewType(intSaved) )
+                intStartViewType = intSaved;
+        }
             
         buildLayout();        
     }
@@ -440,7 +488,7 @@
 
     /**
      * Starts the friend-info and ad-source requests and keeps their return values in isCalling. It
-     * then opens the recent-activity tab at once, without waiting for either response.
+     * then opens the starting tab, intStartViewType, at once, without waiting for either response.
      */
     public void initData() {
         _self.showLoading(getResources().getString(R.string.loading_win_title),
@@ -543,9 +591,10 @@
             }
         }));         
         
-        // Opens the recent-activity tab while the requests are still running; the content list
-        // fetches its own data once setUID gives it the user.
-        pushView(VIEWTYPE_RECENTACTIVITYLIST);        
+        // Opens the starting tab (recent activity unless the intent or saved state chose another)
+        // while the requests are still running; the content list fetches its own data once setUID
+        // gives it the user.
+        pushView(intStartViewType);
     }
 
 
